After every jump that does not decide the match, both players have to sit through the full pause before the next one starts, and their taps during it do nothing. Let them cut the pause short once both sides have tapped. One side alone must not be able to rush the other, and without those taps the next jump should still start by itself as it does today.

Today onTap returns early if the game is stopped, if the phase is not Playing, or if jumpOver is non-null. The third condition means that every tap between two jumps is discarded. The only way out of the pause is the coroutine held in sequence, which waits for NEXT_JUMP_DELAY_MILLIS, starts the next jump and sets jumpOver back to null. Two players who are already done looking at the result have no means of saying so.

I want both sides to agree before the pause ends. Letting a single tap end it would be simpler, but on a shared screen one player could then start the jump while the other is still looking at the result. A stray late tap would have the same effect. Shortening the delay would also hurt players who use the pause. So I keep one flag per side in a two-slot array indexed by side.ordinal, and the timer stays as the fallback. A side's first tap gives a light haptic so that the player knows it registered, and further taps from that side are ignored.

Starting the next jump consists of several steps whose order matters: engine.startNextJump() has to run before jumpOver is cleared, so that play resumes only on the new jump's state. I don't want a second copy of that sequence in the tap path, so both paths call one function, beginNextJump. The tap path cancels sequence first, because otherwise the old timer would still fire and start yet another jump in the middle of the new one. The timer path must not cancel anything, since it runs inside that very coroutine. For this reason the cancel belongs to the tap handling and not to the shared function.

A decided match needs care, because cancelling sequence at that point could drop the step that ends the match. Taps therefore do nothing between jumps when engine.winner is non-null. The flags are cleared whenever a next jump begins, including when the timer starts it, so one side's unanswered tap does not carry over into the following pause. The stopped and phase checks still come first and apply to these taps too.

Take a pause in which RED taps twice and then the other side taps once. Under the present lines all three taps return early and the timer runs to its end. With the change, RED's first tap sets its flag, the second is ignored, and the other side's tap cancels the timer and starts the jump at once. If only RED taps, the jump starts when the delay expires, as now. A test should pin down both cases, and also that exactly one jump starts after an early skip even once the original delay has passed. It should also check that taps after a decided match leave the finish untouched.

@@ -67,6 +67,9 @@
     /** Non-null between the end of a jump and the start of the next one. */
     var jumpOver: IslandJumpOver? by mutableStateOf(null)
 
+    /** Sides that have tapped to skip the current between-jumps pause, by TwoPlayerSide.ordinal. */
+    private val readyForNextJump = BooleanArray(2)
+
     /** Last game-area size handed to [isStartReady], in pixels. */
     private var fieldSize: Size = Size.Zero
 
@@ -142,12 +145,43 @@
 
     fun onTap(side: TwoPlayerSide) {
         val engine = engine ?: return
-        // Taps only count while playing and not between two jumps.
-        if (isStopped || phase.value !is DuelPhase.Playing || jumpOver != null) return
+        // Taps only count while playing. Between two jumps they ask to skip the pause.
+        if (isStopped || phase.value !is DuelPhase.Playing) return
+        if (jumpOver != null) {
+            markReadyForNextJump(side, engine)
+            return
+        }
         if (engine.tryJump(side)) {
             emitHaptic(DuelHaptic.MEDIUM)
             sound.playSound(SoundType.BUZZ_TAP)
         }
+    }
+
+    /** Starts the next jump early once both sides have tapped during the pause. */
+    private fun markReadyForNextJump(side: TwoPlayerSide, engine: IslandDropEngine) {
+        // A decided match has no next jump, and repeated taps of one side count once.
+        if (engine.winner != null || readyForNextJump[side.ordinal]) return
+        readyForNextJump[side.ordinal] = true
+        emitHaptic(DuelHaptic.LIGHT)
+        if (readyForNextJump.all { it }) {
+            // The pending timer would otherwise start a second jump.
+            sequence?.cancel()
+            beginNextJump(engine)
+        }
+    }
+
+    private fun beginNextJump(engine: IslandDropEngine) {
+        // The next jump is started before jumpOver is cleared, so jump taps and engine advancing
+        // resume only on the new jump's state.
+        engine.startNextJump()
+        effects.reset()
+        splashFlash.fill(0f)
+        smokeLife.fill(0f)
+        readyForNextJump.fill(false)
+        goFlash = 1f
+        jumpOver = null
+        emitHaptic(DuelHaptic.MEDIUM)
+        sound.playSound(SoundType.PRE_COUNTDOWN_START)
     }
 
     override fun isStartReady(fieldSize: Size): Boolean {
@@ -278,16 +312,7 @@
                         sequence?.cancel()
                         sequence = viewModelScope.launch {
                             delay(NEXT_JUMP_DELAY_MILLIS)
-                            // The next jump is started before jumpOver is cleared, so taps and
-                            // engine advancing resume only on the new jump's state.
-                            engine.startNextJump()
-                            effects.reset()
-                            splashFlash.fill(0f)
-                            smokeLife.fill(0f)
-                            goFlash = 1f
-                            jumpOver = null
-                            emitHaptic(DuelHaptic.MEDIUM)
-                            sound.playSound(SoundType.PRE_COUNTDOWN_START)
+                            beginNextJump(engine)
                         }
                     }
                 }
